Saving an edited icon overwrites the live PNG and then the live .cfg. If the second step fails, the caller gets false, but the icon has already changed and may no longer match its configuration. A first save can leave a PNG with no configuration at all.

A save that reports failure should leave the previously saved icon and configuration as they were, with no partial files behind. An image that cannot be encoded should count as a failure. Saving should also work when the icon directory does not exist yet, and a save and a delete in one process must not interleave.

The class keeps two files per component key, a PNG and a .cfg, and they only mean something as a pair. The save path doesn't treat them that way. It opens a FileOutputStream directly on the real PNG, compresses the bitmap into it, fixes permissions, and only then calls saveIconChooseResult, which opens the real .cfg the same way. Each open truncates whatever was there, so the earlier choice is destroyed before I know whether the new one can be completed.

The existing comment on saveEditDrawableToDir admits this: the PNG may already be on disk when false comes back. Returning false while leaving half the change behind is a poor contract. MorphIconLoader asks iconEditedAndSupportMorph, which the header says tests for the .cfg, and EditedIconLoaderFactory reads the parsed result, so a mismatched pair probably shows up as the wrong icon or as an edit that is only half recognised.

Take a key com.example.app whose saved choice is pack.a with icon_old, and a new choice of pack.b with icon_new, on a disk that fills up while the configuration is being written. Today the PNG already holds icon_new, the .cfg has been truncated by the open, the IOException is caught, and the method returns false. Neither the old pair nor the new one survives. With the new behaviour the write fails on a temporary file beside the .cfg, the method still returns false, and both real files still describe pack.a and icon_old.

The approach I want is to stage both files next to their destinations and rename them into place only once both are fully written. Staging in the same directory keeps the rename on one filesystem, so each replacement is a single step, and somebody opening the PNG gets either the whole old image or the whole new one. Permissions go on the staged file before the rename, so the real name never refers to a file that still has its creation mode.

Two renames are still two operations, and the second can fail after the first has succeeded. That is why I copy the earlier PNG to a backup before touching it. If the .cfg rename fails, the backup is renamed over the new PNG, or, when there was no earlier PNG, the new one is deleted. I copy instead of moving the old file aside because moving would leave a moment with no PNG under its real name. If the copy itself fails, nothing real has been altered yet.

A simpler alternative would be to delete the PNG whenever the configuration save fails. That cures the orphan on a first save but throws away the user's earlier icon on every later one. Writing the .cfg first merely swaps which half is wrong. Merging both into one file would be properly atomic, but it changes a stored format that existing data depends on, so I rule it out. The file names and property keys stay exactly as they are.

The scheme has limits, and the comments shouldn't promise more than it delivers. If the process dies between the two renames, the new PNG sits beside the old .cfg, and a reader arriving in that instant can see the same mix. The window shrinks from encoding and writing two files to the gap between two renames. If putting the backup back also fails, the error text records that the icon was not restored, and there is little more to do at that point.

The ignored result of Bitmap.compress belongs to the same problem. It returns false when encoding fails, and the present code carries on, writes the configuration and can report success for an unusable image. When that becomes an IOException it flows into the catch that already handles write errors, so the caller simply gets false. I also sync each staged file before the rename, because a rename that reaches storage ahead of its contents would defeat the purpose. That costs a little time per save, acceptable for something a user triggers by hand.

The directory check is in the wrong place today. saveIconChooseResult creates the root if it is missing, but by then the PNG has been opened inside that same root. With the directory absent, that open throws, the catch returns false, and the mkdirs call is never reached. I call checkChooseIconsRootPath before staging instead, which also applies the usual permissions on creation. UxEditPanelFragment already calls it itself, and calling it again is harmless since it does nothing when the directory exists. If creation fails, opening the staged file throws and the result is still false.

Fixed temporary names bring one new hazard: two saves for the same key would share them, and the cleanup of one could remove the staged files of the other. Today such saves would write over the same real files, which is no better. Making saveEditDrawableToDir and deleteEditDrawable synchronized on the class settles this within a process and stops a delete landing between the two renames. A delete may briefly wait for a running save. It doesn't coordinate separate processes, and whether more than one process ever writes here still has to be checked.

Temporary files need clearing on every exit. A finally block removes the staged PNG, the staged .cfg and the backup after success and failure alike; whatever has already been renamed no longer exists under its temporary name and is skipped. If the process is killed, leftovers can remain, so deleteEditDrawable clears them too. I keep its return value about the two real files only, because a stubborn leftover shouldn't tell the caller that the edit itself is still in place. It gets a warning in the log instead.

The cost in space is modest. The image is 168 by 168 in ARGB_8888, which is 112,896 bytes before compression, so holding an old and a new PNG together for a moment is not a concern. Replacing by rename does need write access to the directory even when the target already exists, where overwriting needed only the file. Creating a first icon and deleting one need that access already, so I don't expect a caller to lose anything.

Two smaller consequences are worth noting. The success log line currently appears with configSaved:false even when the configuration failed; it should now be reached only after both renames, so that field goes away. The backup uses Files.copy, which on Android needs API level 26, so the module's minimum level should be confirmed. Any code that enumerates the directory would also have to tolerate the short-lived .tmp and .bak names, though lookups by key are unaffected because those build the .png and .cfg names directly.

Tests should pin the pair, not merely the return value. Saving over an existing choice should replace both files, and a forced .cfg failure should return false with the earlier bytes of both intact. The same failure on a first save should leave neither file. A bitmap whose compress returns false should fail, a missing root should be created and used, and no .tmp or .bak should remain after any of these. One way to force the .cfg rename to fail is a non-empty directory at the .cfg path, which also exercises the restore step. Since the root path is a constant, such tests probably need to run on a device with access to it.

@@ -1,7 +1,8 @@
 /*
  * Stores user-chosen replacement icons under a fixed directory, as two files per component key: a
  * PNG of the drawable and a .cfg properties file naming the icon pack and drawable resource.
- * saveEditDrawableToDir writes the PNG and then the .cfg. iconEditedAndSupportMorph tests whether
+ * saveEditDrawableToDir stages both files and then renames them into place, so that a failed save
+ * leaves the earlier pair as it was. iconEditedAndSupportMorph tests whether
  * the .cfg exists, and parseIconChooseResult reads it back into a Bundle. deleteEditDrawable
  * removes both files, and setFilePermission makes created files readable by all while keeping
  * write access with the owner.
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -40,6 +43,12 @@
      */
     private static final int DEFAULT_ICON_SIZE = 168;
     private static final String UX_CHOOSE_ICON_ROOT_PATH = "/data/oplus/uxicons/choose/";
+    /**
+     * Added to the real file names during a save: the first for new files not yet in place, the
+     * second for the copy of the earlier PNG.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Permissions are applied only when this call creates the directory; an existing directory is
@@ -58,8 +67,9 @@
     /**
      * A missing file is skipped and counts as success. The result is false only if an existing
      * file fails to delete, and the second file is still tried because &= doesn't short-circuit.
-     */
-    public static boolean deleteEditDrawable(String componentKey) {
+     * Leftovers of an interrupted save are cleared as well, without affecting the result.
+     */
+    public static synchronized boolean deleteEditDrawable(String componentKey) {
         boolean deleteSuccess = true;
         for (File toDelete : Arrays.asList(getIconChooseCfgFile(componentKey),
                 new File(UX_CHOOSE_ICON_ROOT_PATH, componentKey + ".png"))) {
@@ -69,6 +79,7 @@
             }
             deleteSuccess &= toDelete.delete();
         }
+        clearWorkFiles(componentKey);
         return deleteSuccess;
     }
 
@@ -115,18 +126,23 @@
     }
 
     /**
-     * Returns false without writing anything if the pack or resource name is empty. Otherwise the
-     * result reflects the .cfg write, so the PNG may already be on disk when false comes back from
-     * a failed config save.
-     */
-    public static boolean saveEditDrawableToDir(Drawable oldDrawable, String componentKey, String chooseIconPackPkg,
+     * Returns false without writing anything if the pack or resource name is empty. Otherwise both
+     * files are staged first and replace the earlier pair only when both are complete. If the .cfg
+     * can't be put in place, the earlier PNG is put back, so false means the old choice still
+     * stands. The root directory is created if it is missing.
+     */
+    public static synchronized boolean saveEditDrawableToDir(Drawable oldDrawable, String componentKey,
+            String chooseIconPackPkg,
             String chooseDrawableResName) {
         if (TextUtils.isEmpty(chooseIconPackPkg) || TextUtils.isEmpty(chooseDrawableResName)) {
             UxLogger.INSTANCE.log(TAG, "saveEditDrawableToDir params are empty. Pkg:" + chooseIconPackPkg + " resName:"
                     + chooseDrawableResName);
             return false;
         }
-        File toSaveFile = new File(UX_CHOOSE_ICON_ROOT_PATH, componentKey + ".png");
+        File toSaveFile = getEditedIconFile(componentKey);
+        File configFile = getIconChooseCfgFile(componentKey);
+        File stagedIconFile = getSiblingFile(toSaveFile, STAGED_SUFFIX);
+        File stagedConfigFile = getSiblingFile(configFile, STAGED_SUFFIX);
         // Draws a new instance made from the constant state, so setBounds doesn't change the
         // caller's drawable.
         Drawable toSaveDrawable = oldDrawable.getConstantState().newDrawable();
@@ -135,51 +151,93 @@
         Canvas canvas = new Canvas(drawableBitmap);
         toSaveDrawable.setBounds(0, 0, iconSize, iconSize);
         toSaveDrawable.draw(canvas);
+        checkChooseIconsRootPath();
         try {
-            FileOutputStream fos = new FileOutputStream(toSaveFile);
-            drawableBitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, fos);
-            fos.flush();
-            fos.close();
-            setFilePermission(toSaveFile);
-            boolean configSaved = saveIconChooseResult(componentKey, chooseIconPackPkg, chooseDrawableResName);
-            Log.d(TAG, "success save to " + toSaveFile + ", configSaved:" + configSaved + ", chooseIconPackPkg:"
-                    + chooseIconPackPkg + ", chooseDrawableResName:" + chooseDrawableResName);
-            return configSaved;
+            writeIcon(drawableBitmap, stagedIconFile);
+            if (!saveIconChooseResult(stagedConfigFile, chooseIconPackPkg, chooseDrawableResName)) {
+                return false;
+            }
+            replaceIconAndConfig(stagedIconFile, toSaveFile, stagedConfigFile, configFile);
+            Log.d(TAG, "success save to " + toSaveFile + ", chooseIconPackPkg:" + chooseIconPackPkg
+                    + ", chooseDrawableResName:" + chooseDrawableResName);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "fail to save cause: " + e);
+        } finally {
+            clearWorkFiles(componentKey);
         }
         return false;
     }
 
     /**
-     * Creates the root directory if it is missing, without applying setFilePermission to it, and
-     * overwrites any earlier .cfg for the key.
-     */
-    private static boolean saveIconChooseResult(String componentKey, String chooseIconPackPkg,
+     * Writes the properties to the given file, which is the staged one during a save, and
+     * overwrites whatever it held.
+     */
+    private static boolean saveIconChooseResult(File appIconConfigFile, String chooseIconPackPkg,
             String chooseDrawableResName) {
-        File allChoosePath = new File(UX_CHOOSE_ICON_ROOT_PATH);
-        if (!allChoosePath.exists()) {
-            if (!allChoosePath.mkdirs()) {
-                UxLogger.INSTANCE.log(TAG, "saveIconChooseResult choose folder create failed.");
-                return false;
-            }
-        }
         if (TextUtils.isEmpty(chooseIconPackPkg) || TextUtils.isEmpty(chooseDrawableResName)) {
             UxLogger.INSTANCE.log(TAG, "saveIconChooseResult pkg or resName is empty.");
             return false;
         }
-        File appIconConfigFile = getIconChooseCfgFile(componentKey);
         Properties properties = new Properties();
         properties.setProperty(CHOOSE_ICON_PACK_NAME, chooseIconPackPkg);
         properties.setProperty(CHOOSE_DRAWABLE_RES_NAME, chooseDrawableResName);
         try (FileOutputStream fileOutputStream = new FileOutputStream(appIconConfigFile)) {
             properties.store(fileOutputStream, "Icon Configuration");
+            fileOutputStream.getFD().sync();
             setFilePermission(appIconConfigFile);
         } catch (IOException e) {
             UxLogger.INSTANCE.log(TAG, "saveIconChooseResult failed!" + e);
             return false;
         }
         return true;
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void writeIcon(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, fos)) {
+                throw new IOException("compress failed for " + target);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+        setFilePermission(target);
+    }
+
+    /**
+     * Renames the PNG and then the .cfg over the real files. The earlier PNG is copied, not moved,
+     * to its backup, so its real name never goes missing in between.
+     */
+    private static void replaceIconAndConfig(File stagedIconFile, File iconFile, File stagedConfigFile,
+            File configFile) throws IOException {
+        File backupFile = getSiblingFile(iconFile, BACKUP_SUFFIX);
+        boolean hadIcon = iconFile.exists();
+        if (hadIcon) {
+            Files.copy(iconFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            setFilePermission(backupFile);
+        }
+        if (!stagedIconFile.renameTo(iconFile)) {
+            throw new IOException("rename failed for " + iconFile);
+        }
+        if (!stagedConfigFile.renameTo(configFile)) {
+            boolean restored = hadIcon ? backupFile.renameTo(iconFile) : iconFile.delete();
+            throw new IOException("rename failed for " + configFile + ", icon restored:" + restored);
+        }
+    }
+
+    private static void clearWorkFiles(String componentKey) {
+        File iconFile = getEditedIconFile(componentKey);
+        for (File workFile : Arrays.asList(getSiblingFile(iconFile, STAGED_SUFFIX),
+                getSiblingFile(iconFile, BACKUP_SUFFIX),
+                getSiblingFile(getIconChooseCfgFile(componentKey), STAGED_SUFFIX))) {
+            if (workFile.exists() && !workFile.delete()) {
+                Log.w(TAG, "fail to clear " + workFile);
+            }
+        }
     }
 
     /**
